The newcomer task popup takes its size only from the screen width, so on landscape or other short, wide screens it can be taller than the screen. It should shrink to fit there and keep its proportions, so the image and close icon stay reachable. Ordinary portrait phones should look the same.

The popup card takes the screen width less 52.5dp as contentWidth, then derives its height as 36 * contentWidth / 29. The screen height never enters into it. That is fine in portrait, but the height grows with the width, so on a wide, short screen the card asks for more vertical space than there is. It matters more here than in most popups, because back press and outside touches cannot dismiss the dialog. If the close icon ends up off the edge, which depends on the layout but is probably possible, the only way out is tapping the image, and that also follows the task's link when there is one.

Take a 1280x720 screen at density 2. 52.5dp is 105px, so contentWidth is 1175 and the present height is 1458, about twice the screen. With a height limit of 720 less 160px (80dp), the card becomes 560 high and 451 wide. Turn the same screen to portrait and contentWidth is 615 with a height of 763. The limit is then 1120, so the result stays 615 by 763, as it is now.

I could cap the height alone, but that would break the 29:36 shape and either distort the image or leave gaps around it. So when the height is over the limit, I work the width back from it with the same ratio, again multiplying before dividing. Making the dialog cancelable would be another way out, but it changes how the popup is meant to be closed and still leaves the picture cut off. The available height comes from the context's display metrics, which need no new import. The 80dp is a judgement call: room for system bars and some space around the card. It should be checked against the real layout on a device.

The showDialog signature stays as it is, so TaskSystemManager keeps calling it with the same three arguments. Two comments describe the size as coming from the width alone and have to be corrected. A test should pin down three cases: a portrait size that keeps its present dimensions, a landscape size whose height equals the limit with the width following the ratio, and a height exactly at the limit, which must not be scaled.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an image popup for a newcomer task, sized from the screen width. Tapping the
- * image follows the task's link if it has one. Both the load and the click are reported to
+ * Builds and shows an image popup for a newcomer task, sized from the screen width and scaled down
+ * when the screen is too short for it. Tapping the image follows the task's link if it has one.
+ * Both the load and the click are reported to
  * SensorsDataAPIManager with the source label and task type. Back press and outside touches cannot
  * dismiss the dialog, so the close icon and the image are the only ways out.
  */
@@ -31,7 +32,7 @@
      */
     public static void showDialog(Context context, TaskSystemResultBean.RookieTaskBInfo rookieTaskBInfo,
                                   String source) {
-        // The card is the screen width less 52.5dp converted to pixels.
+        // The card is at most the screen width less 52.5dp converted to pixels.
         final int contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 52.5f);
 
         final Dialog dialog = new Dialog(context, R.style.TeacherPopupDialog);
@@ -42,8 +43,18 @@
         ViewGroup.LayoutParams layoutParams = teacherPopupLayout.getLayoutParams();
         // Keeps a 29:36 width-to-height ratio in integer math. Multiplying before dividing avoids
         // lost precision: a 928px width gives 36 * 928 / 29 = 1152px.
-        layoutParams.height = 36 * contentWidth / 29;
-        layoutParams.width = contentWidth;
+        int cardWidth = contentWidth;
+        int cardHeight = 36 * contentWidth / 29;
+        // On a short or landscape screen that height can exceed the screen, so the card is scaled
+        // down at the same ratio, leaving 80dp of the screen height free.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - ScreenUtils.dp2px(context, 80f);
+        if (cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            cardWidth = 29 * maxHeight / 36;
+        }
+        layoutParams.height = cardHeight;
+        layoutParams.width = cardWidth;
         teacherPopupLayout.setLayoutParams(layoutParams);
 
         mIvTeacherPopup.setVisibility(View.VISIBLE);
